The add-equipment screen searches for radios only once. When that search ends, or a tap stops it and bonding or connecting then fails, no new radio can appear until the user leaves and reopens the screen. Refusing the Bluetooth prompt and enabling Bluetooth another way also leaves the list empty.

While the screen is showing, it should search again by itself after a short pause. It should hold off while a radio is bonding, connecting or connected, and a connection attempt that begins during a search should stop that search. No new searches should start once the user leaves. Listed radios keep their places.

The search on this screen is a single shot. startScan walks the bonded devices, hands each one to onDeviceFound, and then calls btAdapter.startDiscovery() once. The platform ends a discovery round on its own, usually after about twelve seconds, and nothing in startScan arranges for another. A radio that is switched on after that moment never shows up, although this is exactly the screen where somebody stands with a radio in hand and waits for it to appear.

A tap makes this worse. onItemClick cancels discovery before it does anything else, for the good reason its comment gives: discovery slows down a connection attempt. But the cancel is permanent. When bonding then ends in BOND_NONE, the handler clears pendingDevice and shows connect_fail_text, and the list stays frozen at whatever had been found before the tap. The end of onConnectionStateChanged likewise only records lastState, so a failed or dropped link does not bring the search back either.

The third dead end is the Bluetooth prompt. With the adapter off, the screen asks for it to be enabled, and the comment there admits that any answer other than RESULT_OK leaves the list empty. Someone who declines and then enables Bluetooth from quick settings sits in front of an empty list with the adapter on.

All three come down to the same missing piece: something that decides, at a sensible moment, whether another round should start. I prefer one scheduled check to separate restart calls at each place. The places where a round might be due only ask for a check after RESCAN_DELAY_MS, and resumeScan alone judges whether it is appropriate. Asking again replaces the earlier request, so a burst of events yields one check, counted from the last of them.

The check runs late on purpose, because the state at the time of the event is often misleading. cancelDiscovery itself leads to ACTION_DISCOVERY_FINISHED, so every tap that interrupts a round looks like a round that ended normally. If I restarted directly from that broadcast, I would put discovery right back in the way of the attempt that the tap just began. Five seconds later the bond state and the provider state tell the truth. The pause also keeps the radio from scanning without a break while the screen is open.

The check declines in four cases: the adapter is off, a round is already running, the pending device is in BOND_BONDING, or the provider is in STATE_CONNECTING or STATE_CONNECTED. I look at the bond state rather than only at pendingDevice being set. If a bonding request never gets going, there may be no broadcast to clear that field, and a test for non-null alone would then block searching for as long as the screen lives. Holding off while connected is a choice: discovery takes radio time from a live link, and the loss of that link asks for a check anyway.

Take a concrete case. A radio in BOND_NONE is tapped at second 0 while a round is running, and the user rejects the pairing at second 8. Under the present lines the round is cancelled at 0, the failure text appears at 8, and nothing further is searched for. Under the new lines the tap asks for a check that falls at about second 5, which finds BOND_BONDING and does nothing. The BOND_NONE at 8 asks again, and at about 13 the adapter is idle, so startScan runs.

The quiet case is simpler. If a round finishes at second 12 with nobody touching the list, the present code is done. With the new lines ACTION_DISCOVERY_FINISHED leads to a fresh round at about second 17, and so on while the screen is started and no link is busy.

I reuse startScan for the later rounds rather than calling startDiscovery alone. The bonded devices then get another look, which matters when the adapter was off at opening and only comes on later. Going through them repeatedly is harmless, since onDeviceFound matches devices by address and a device that is already listed keeps its first entry. Existing rows therefore do not move under the user's finger; new radios are only appended.

The repetition has to belong to the visible screen. I register the extra receiver in onStart and remove it in onStop, together with any waiting check, and the started flag keeps a provider callback from asking for one while the screen is in the background. Coming back asks for a check, which covers a round that ended meanwhile. A round already running at onStop is left to end by itself. I declare both methods public because that compiles whether the base class keeps them protected or has widened them.

Repeating the search creates one new risk: the provider may probably begin an attempt that no tap here started, and with recurring rounds that is more likely to coincide with discovery. So STATE_CONNECTING now cancels a running round. The same line settles the narrow race in which a check fires just after connect is called but before the provider reports its new state. STATE_DISCONNECTED asks for a check, whether the attempt failed or an established link dropped.

I considered a manual refresh control instead. It would need a view and a label that live outside this class, and it would still leave the user to guess that the search had stopped. Updating the signal value of known rows on each round is also tempting, but it is a separate question of what the list shows, and I leave it alone. One limit remains: if the platform refuses to start a round, no finished broadcast follows, so the next try waits for another event such as a tap or a return to the screen.

MainActivity opens this screen with showActivity(NewEquipmentActivity.class), and DeviceLinkTest builds it through Robolectric; both still work with the class as it is, since no constructor or extra is involved. A test that advances the main looper by five seconds or more may now see discovery start again, which is the point of the change. I would still check that none of the existing cases depends on it staying off.

Tests should pin down the timing and the refusals. After a finished broadcast, discovery stays off until the delay passes and is then on. With the provider connecting or connected, or the tapped device in BOND_BONDING, it stays off after the delay. A BOND_NONE for the pending device brings it back. After onStop neither a finished broadcast nor STATE_DISCONNECTED starts anything, and a return through onStart does. Switching the adapter on after a refusal should fill an empty list, and a repeated round should not duplicate a bonded row.

@@ -4,15 +4,22 @@
  * shared provider's state and the device's bond state, it warns, ignores the tap, connects, or
  * starts bonding and keeps the device in pendingDevice until onBondStateChange reports the
  * outcome. It listens to MyApp.myProvider to refresh rows and show toasts, comparing each new
- * state with lastState. onDestroy removes the receivers and the listener and stops discovery.
+ * state with lastState. While the screen is started, discovery repeats: scheduleRescan waits
+ * RESCAN_DELAY_MS after a round, a tap, a failed attempt or a lost link, and resumeScan then starts
+ * the next round unless a device is bonding, connecting or connected. onStop ends the repetition.
+ * onDestroy removes the receivers and the listener that init registered and stops discovery.
  */
 package com.selviro.transceiver.spp;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +45,26 @@
 public class NewEquipmentActivity extends BaseActivity implements BondStateReceiver.BondStateListener, MyProvider.ProviderListener {
 
     private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Pause before the next discovery round. It is long enough for a tap to show up as bonding or
+     * connecting by the time resumeScan looks.
+     */
+    private static final long RESCAN_DELAY_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The one waiting check; scheduleRescan replaces it rather than queueing a second. */
+    private final Runnable rescan = this::resumeScan;
+    /** True between onStart and onStop, the only time in which new rounds are scheduled. */
+    private boolean started;
+    /** Hears about finished rounds and about Bluetooth being switched on or off. */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A cancelled round is reported as finished too, and the adapter may be going off.
+            // resumeScan sorts that out after the pause.
+            scheduleRescan();
+        }
+    };
 
     private final BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
     private final List<BlueDevice> list = new ArrayList<>();
@@ -90,8 +117,9 @@
         if (btAdapter.isEnabled()) {
             startScan();
         } else {
-            // Scanning waits for the user's answer. Any result other than RESULT_OK leaves the
-            // list empty.
+            // Scanning waits for the user's answer. After any result other than RESULT_OK the list
+            // stays empty until Bluetooth is switched on some other way, which scanReceiver
+            // notices.
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
         }
     }
@@ -112,6 +140,58 @@
             onDeviceFound(new BlueDevice(device, 0, null));
         }
         btAdapter.startDiscovery();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        IntentFilter scanFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        scanFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(scanReceiver, scanFilter);
+        // Covers a round that ended while the screen was stopped. If one is still running after
+        // the pause, resumeScan leaves it alone.
+        scheduleRescan();
+    }
+
+    @Override
+    public void onStop() {
+        // A round that is already running is left to end by itself.
+        started = false;
+        unregisterReceiver(scanReceiver);
+        handler.removeCallbacks(rescan);
+        super.onStop();
+    }
+
+    /** Asks for another discovery round after the pause. A repeated call restarts the pause. */
+    private void scheduleRescan() {
+        handler.removeCallbacks(rescan);
+        if (started) {
+            handler.postDelayed(rescan, RESCAN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts the next round if nothing speaks against it now. When it declines, the event that
+     * ends the obstacle (round finished, Bluetooth on, bonding failed, link lost) schedules the
+     * next check.
+     */
+    private void resumeScan() {
+        if (!btAdapter.isEnabled() || btAdapter.isDiscovering() || isLinkBusy()) {
+            return;
+        }
+        startScan();
+    }
+
+    /** Whether discovery would get in the way of a bonding, a connection attempt or a live link. */
+    private boolean isLinkBusy() {
+        // The bond state is asked as well, since a bonding that never began may leave
+        // pendingDevice set.
+        if (pendingDevice != null && pendingDevice.getBondState() == BluetoothDevice.BOND_BONDING) {
+            return true;
+        }
+        int state = MyApp.myProvider.getState();
+        return state == BluetoothProfile.STATE_CONNECTING || state == BluetoothProfile.STATE_CONNECTED;
     }
 
     private void onDeviceFound(BlueDevice blueDevice) {
@@ -130,6 +210,8 @@
         BluetoothDevice device = list.get(position).getDevice();
         // Discovery is stopped first, since it slows down a Bluetooth connection attempt.
         btAdapter.cancelDiscovery();
+        // Restarts the pause, so that a check already waiting cannot fire right after this tap.
+        scheduleRescan();
         BluetoothDevice current = MyApp.myProvider.getDevice();
         boolean isCurrent = current != null && current.getAddress().equals(device.getAddress());
         // Order matters. A pending attempt blocks taps on any device. Tapping a different device
@@ -161,6 +243,8 @@
             pendingDevice = null;
             MyApp.myProvider.connect(device);
         } else if (bondState == BluetoothDevice.BOND_NONE) {
+            // No connection attempt follows, so the search may go on.
+            scheduleRescan();
             pendingDevice = null;
             toast(R.string.connect_fail_text);
         }
@@ -192,6 +276,14 @@
         }
         // Updated after the toasts so that the checks above see the previous state.
         lastState = newState;
+        if (newState == BluetoothProfile.STATE_CONNECTING) {
+            // Also covers an attempt that did not start with a tap here, so that a running round
+            // does not slow it down.
+            btAdapter.cancelDiscovery();
+        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // The attempt failed or the link is gone: look for radios again.
+            scheduleRescan();
+        }
     }
 
     @Override
